The provider only works with services whose access token and authorize endpoints can be made by putting "access_token" or "authorize" in place of "request_token" in the request token URL. Services that use other paths, or another host for the authorize page, cannot be used at all. Callers should be able to give all three endpoints explicitly, while the current three-argument construction keeps deriving them as it does now. An authorize URL that already has a query string should get the token appended with "&" instead of a second "?".

Today the class keeps only one endpoint, `requestTokenUrl`. The other two are worked out at the moment they are needed. `retrieveRequestToken` builds the authorize page by calling `requestTokenUrl.replace("request_token", "authorize")` and appending `"?oauth_token="` plus the encoded token. `retrieveAccessToken` makes the access token endpoint the same way, with "access_token" as the replacement. The class comment states the assumption directly: the access and authorize URLs sit next to the request token URL.

That assumption is where the gap lies. OAuth 1.0a does not require the three endpoints to share a naming pattern. A service might put its authorize page under "authenticate", on a separate web host, or under a path with no "request_token" in it. If the request token URL has no "request_token" substring, both replacements return the URL unchanged. The token dance then posts the verifier to the request token endpoint and sends the user there to authorize, and no caller can correct it.

I want a second constructor that takes the consumer key, the consumer secret, and all three URLs. Two new final fields, `accessTokenUrl` and `authorizeUrl`, hold them. The existing three-argument constructor delegates to it and passes the same derived values the methods compute today, so the subclass that passes a single request token URL to super keeps its exact behaviour. I considered overridable getters for the two URLs, but a subclass is the wrong unit of configuration for what is plain data. Working out the URLs once in the constructor also puts the derivation in one place instead of two methods.

The second part is the join between the authorize URL and the token. When URLs are explicit, an authorize URL with its own query is realistic, for example ".../oauth/authenticate?force_login=true". Adding "?oauth_token=abc" to it gives a URL with two question marks. So the new line adds "?" when the authorize URL has no '?' and "&" when it has one. This also fixes a derived URL from a request token URL that carried a query: ".../oauth/request_token?x=1" currently gives ".../oauth/authorize?x=1?oauth_token=abc" and will give ".../oauth/authorize?x=1&oauth_token=abc". That is the only visible change for three-argument callers. Until now they could only have received a malformed URL there.

Two examples. With a request token URL ".../oauth/request_token" and token "abc", the present code returns ".../oauth/authorize?oauth_token=abc" and sends the verifier to ".../oauth/access_token". The new code, through the three-argument constructor, returns the same strings. With the five-argument constructor and authorize URL ".../oauth/authenticate?force_login=true", the result is ".../oauth/authenticate?force_login=true&oauth_token=abc", and the verifier goes to whichever access token URL was passed in.

One edge case is null. The old constructor now calls `replace` on the request token URL straight away, so a null URL fails at construction rather than at the first `retrieveRequestToken`. That is earlier, and it is a different outcome for a provider used only through `sign`, since the old path never read the URL there. In the new constructor I leave the explicit URLs as given and do not add checks, which fits the file's style. Signing is untouched: `sign` still adds the same oauth_* parameters and sets the header the same way. `retrieveToken` still receives a URL and does not care where it came from.

The class comment has to change, because "the access and authorize URLs sit next to the request token URL" is now only the default. I also add a one-line comment on the new constructor saying when to use it.

A test should pin down that the three-argument form gives the same authorize and access URLs as before for a plain ".../request_token" URL. It should check that explicit URLs are used as given with no substitution, even when they contain "request_token". It should check that an authorize URL with a query gets "&oauth_token=" and one without gets "?oauth_token=". A stub subclass can record the URL passed to `openRequest` and return a canned "oauth_token=abc&oauth_token_secret=def" body, so both calls can be checked without a network.

@@ -15,22 +15,34 @@
 import oauth.signing.HmacSha1SignatureMethod;
 
 /**
- * OAuth 1.0a token dance (request token, authorize URL, access token) and request signing. The
- * access and authorize URLs sit next to the request token URL.
+ * OAuth 1.0a token dance (request token, authorize URL, access token) and request signing. By
+ * default the access and authorize URLs sit next to the request token URL ("request_token" in it
+ * replaced by "access_token" and "authorize"); providers with other endpoints can name all three.
  */
 public abstract class OAuthProvider
 {
 	private final String consumerKey;
 	private final String consumerSecret;
 	private final String requestTokenUrl;
+	private final String accessTokenUrl;
+	private final String authorizeUrl;
 	private final HmacSha1SignatureMethod signer = new HmacSha1SignatureMethod();
 	private final HeaderSigner headerSigner = new AuthorizationHeaderBuilder();
 
 	public OAuthProvider(String consumerKey, String consumerSecret, String requestTokenUrl)
 	{
+		this(consumerKey, consumerSecret, requestTokenUrl, requestTokenUrl.replace("request_token", "access_token"),
+			requestTokenUrl.replace("request_token", "authorize"));
+	}
+
+	/** For providers whose access token and authorize URLs do not follow the request token URL. */
+	public OAuthProvider(String consumerKey, String consumerSecret, String requestTokenUrl, String accessTokenUrl, String authorizeUrl)
+	{
 		this.consumerKey = consumerKey;
 		this.consumerSecret = consumerSecret;
 		this.requestTokenUrl = requestTokenUrl;
+		this.accessTokenUrl = accessTokenUrl;
+		this.authorizeUrl = authorizeUrl;
 	}
 
 	protected abstract HttpRequest openRequest(String url) throws IOException;
@@ -44,12 +56,13 @@
 	{
 		consumer.setTokenWithSecret(null, "");
 		retrieveToken(consumer, requestTokenUrl, "oauth_callback", callbackUrl);
-		return requestTokenUrl.replace("request_token", "authorize") + "?oauth_token=" + OAuthUtils.percentEncode(consumer.getToken());
+		// The authorize URL may already carry a query of its own.
+		return authorizeUrl + (authorizeUrl.indexOf('?') < 0 ? "?" : "&") + "oauth_token=" + OAuthUtils.percentEncode(consumer.getToken());
 	}
 
 	public void retrieveAccessToken(OAuthConsumer consumer, String verifier) throws IOException, OAuthException
 	{
-		retrieveToken(consumer, requestTokenUrl.replace("request_token", "access_token"), "oauth_verifier", verifier);
+		retrieveToken(consumer, accessTokenUrl, "oauth_verifier", verifier);
 	}
 
 	private void retrieveToken(OAuthConsumer consumer, String url, String name, String value) throws IOException, OAuthException
